An address carries its freight price only as text, so anyone adding it to an order total must parse it and deal with missing or empty text first. Let the address supply the freight as an exact number, with null or blank text counting as zero, so totals are worked out consistently. The text value must stay available unchanged.

freight_price is a String, and its accessors hand the text over as it came in. The field comment admits the cost: adding the value to a total means parsing it and handling null or empty text first. The order confirmation screen reads this text and puts it into a price label, which suits a string, but a sum needs a number. With nothing here to convert it, every place that computes with it has to repeat the same checks, and one that forgets them fails on an address without freight.

I keep the field and its getter and setter as they are, because callers rely on the String, and add a separate method, freightAmount(), that derives the number on demand. Changing the field type would break those callers, and keeping a second numeric field would create another pair of values that can drift apart, as the ids and names in this class already can. I choose BigDecimal over double because this is money and decimal text should survive exactly. I leave off the get prefix so that a serializer working from bean getters, if one is used on this entity, does not pick up an extra property.

With "12.50" the getter returns that text today, and a caller has to convert it; freightAmount() returns 12.50 with its scale intact. With "" a caller that passes the getter's result straight to new BigDecimal gets a NumberFormatException, while freightAmount() returns zero. Null also gives zero, and surrounding spaces are trimmed, so blank text counts as empty. Text such as "free" still throws NumberFormatException: treating it as zero would quietly undercharge, so I prefer the failure to be seen, and the method comment says so.

The header comment says values are returned as given, so it needs to name this one exception, and the field comment should point to the method rather than leave parsing to the reader. A test should pin null, empty and blank text to zero, "12.50" and " 12.50 " to the same amount, the exception for non-numeric text, and getFreight_price() still returning the original string after the amount is read.

@@ -2,10 +2,11 @@
  * Holds an address record together with fields for an order: its order_id, freight_price and
  * express shipment details. The info field lists the ChimelongOrderLogisticsEntity trace entries.
  * Every accessor stores and returns the value or list reference as given, with no copying or
- * validation.
+ * validation; only freightAmount() interprets what is stored.
  */
 package com.zenlator.changlong.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
     private int is_default;
     private int is_express;
     /**
-     * A string, so adding it to a total requires parsing it and handling null or empty text first.
+     * A string, kept as given and possibly null or empty. Use freightAmount() to add it to a
+     * total.
      */
     private String freight_price;
     private String order_id;
@@ -136,6 +138,18 @@
         this.freight_price = freight_price;
     }
 
+    /**
+     * freight_price as an exact number for use in totals. Null or blank text counts as zero; any
+     * other text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal freightAmount() {
+        if (freight_price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = freight_price.trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
